When a transfer breaks and the caller carries on from a second source under the same session, the metrics describe only the last piece: the byte total starts over and the first-byte time noted earlier can be lost. Let a metric stream pick up where an earlier one stopped, so that one session reports the whole transfer. Closing the earlier stream afterwards must not disturb those figures.

Each wrapper keeps its own running total in bytesRead, which begins at -1, and reports it through session.i. The constructor reads the first-byte time from the session, so that one value can already pass from stream to stream, but only once the session holds it, and the class comment says it is close that writes it. Nothing comparable exists for the total. Two wrappers over the same session therefore act as strangers, and the later one probably just replaces what the earlier one reported.

Take a first stream whose bytesRead stands at 4000 and whose firstByteTime is 120 when its source breaks, before it is closed. Today a second wrapper on that session begins at -1, so after 1000 bytes its total is 999, and if the session still holds -1 for the first byte, it notes its own later time, say 900. Continuing from the first stream instead, it begins with 4000 and 120, reaches 5000 after the same 1000 bytes, and keeps 120.

I add a constructor that takes the new source and the stream being continued. Passing a bare starting count would be smaller, but the caller would then have to carry the first-byte time as well and could pair the count with the wrong session. Taking the earlier stream supplies session, clock, total and first-byte time together. It delegates to the existing constructor, which stays as it is for everyone using it now. The end time is deliberately not carried over: the continuation has not ended, so it must record its own. A total of -1 passes through unchanged and still means that nothing was recorded. I leave the -1 starting point itself alone, since changing it would shift every total reported today.

The less obvious half is close. The earlier stream still has a source to release, and closing it normally would write its old total of 4000 and an end time over the continuation's figures. So the continuation marks the earlier stream, and a marked stream's close only closes the wrapped source. A failure from that close still reaches the caller, but is not reported on the session, because a broken connection failing to close says nothing about the transfer that carried on. The order matters: closing the earlier stream before continuing it reports as usual, and reading from it after that point would still touch the shared session, so the constructor's comment covers both.

Tests should pin the carried total and first-byte time, an earlier stream with nothing recorded, a chain of three streams, and that closing a continued stream closes its source without touching the session, including when that close throws. The error that broke the first source has probably been recorded on the session already; whether a later clean finish should supersede it is for the session to decide and still has to be checked.

@@ -3,7 +3,8 @@
  * flows. Reads and skips keep a running byte total reported through session.i and note the time of
  * the first byte. On the first end-of-stream they record the end time through session.j. close
  * closes the wrapped stream, then writes whichever of the total and first-byte time were recorded,
- * plus the end time. Failures from the wrapped stream are reported through N_2.y, or through
+ * plus the end time. Once another stream continues this one, close just closes the wrapped stream,
+ * reporting nothing. Other failures of the wrapped stream are reported through N_2.y, or through
  * session.j plus PlaylistFinderContinuation.logError, and then rethrown unchanged.
  */
 package app.proto.stream;
@@ -25,6 +26,11 @@
     // -1 marks a value that has not been recorded yet
     public long bytesRead = -1;
     public final i_2 clock;
+    /**
+     * True once another stream has taken over this one's metrics. close then leaves the session and
+     * endTime untouched.
+     */
+    public boolean continued;
     /**
      * Set once, by whichever comes first: an end-of-stream read or skip, or close. The -1 checks
      * keep later events from moving it.
@@ -43,6 +49,20 @@
         this.firstByteTime = ((t_2) session.t.r).X();
     }
 
+    /**
+     * Continues the transfer that previous began, reading the rest of it from inputStream. The
+     * byte total and first-byte time carry on from previous, in the same session; the end time is
+     * recorded afresh. Continue previous before closing it, and do not read from it afterwards.
+     */
+    public MetricInputStream(InputStream inputStream, MetricInputStream previous) {
+        this(inputStream, previous.session, previous.clock);
+        // -1 carries over as it is: nothing has been recorded yet.
+        this.bytesRead = previous.bytesRead;
+        // previous writes its first-byte time to the session only on close, so take it from there.
+        this.firstByteTime = previous.firstByteTime;
+        previous.continued = true;
+    }
+
     @Override
     public final int available() throws IOException {
         try {
@@ -60,6 +80,12 @@
 
     @Override
     public final void close() throws IOException {
+        if (this.continued) {
+            // The session now belongs to the continuing stream; writing here would put this
+            // stream's older total and times over its figures.
+            this.wrapped.close();
+            return;
+        }
         f_2 session = this.session;
         i_2 clock = this.clock;
         long now = clock.a();
